A worker whose task reports too few resources goes to sleep until something inside the pool wakes it. If the missing resource is released by code outside the pool, nothing tells the worker, so the task can sit there indefinitely although it could run, and an orderly shutdown is held up with it. Let users of the pool choose an interval after which waiting workers ask their task again. It should be adjustable and readable at any time, apply to workers already waiting, reject negative values, and be off by default so existing users see no difference.

A worker that has taken a task loops on `running && !task.haveEnoughResource()` and calls `resourceLock.wait()` with no limit. That call comes back only when someone notifies `resourceLock`, when the thread is interrupted, or on a rare spurious wakeup. The lock is a private field, so code outside the pool has no means of notifying it. Wakeups therefore have to come from the pool itself, and the natural moment for that is probably when another task finishes.

That is fine as long as the resource is held by another task in the same pool. It breaks down when the resource belongs to something else, such as a file handle, some memory or a connection released by an unrelated thread. The answer from `haveEnoughResource` changes, but the sleeping worker never asks again. In a pool where every worker is asleep in this loop, no task is left to finish, so the situation does not resolve itself. The shutdown method promises to return after all scheduled work has executed, so it is held up for as long as such a task keeps waiting.

I considered a public method that outside code calls to announce that something has been released. It would be precise, but it only helps when the code releasing the resource knows about the pool, and that is exactly the code that does not know today. A time limit on the wait needs no cooperation from anyone. The loop already rechecks its condition after every return from `wait`, so a wakeup caused by elapsed time needs no new handling: the worker asks the task again and either proceeds or goes back to sleep.

The setting is a number of milliseconds in `resourceCheckInterval`, and zero is the default. `Object.wait(0)` means the same as `wait()`, so a pool that never touches the setting waits just as it does now, with no special branch in the loop. Polling has a cost, because `haveEnoughResource` runs while the worker holds `resourceLock`, and a short interval with a slow check would make workers queue up behind one another. That is why polling stays optional, and why the description of the setter asks for a cheap check.

Take a single worker whose task first answers false at time 0, with the resource released by an outside thread at 1200 ms. Under the present line the worker enters `wait()` at time 0 and, without a notification, is still there at 1200 ms and afterwards. With the interval at 500 it asks again at roughly 500, 1000 and 1500 ms, and the third check succeeds, so the task starts at most about one interval after the release. With the interval left at 0 it behaves as in the first case.

Changing the value has to reach workers that are already asleep, since a worker in an unlimited wait would otherwise never read the new number. The setter therefore stores the value and calls `notifyAll` while holding `resourceLock`. Each waiting worker wakes, asks its task once and, if it must wait again, does so with the new limit. The worker reads the field under the same lock, so it needs no `volatile`. I also leave out any check of the pool state: someone who finds a shutdown held up by a waiting task should still be able to turn rechecking on from another thread.

A negative value must be refused in the setter. Passed through, it would make `wait` throw `IllegalArgumentException` inside a worker, far from the caller who made the mistake and while that worker is holding a task. Throwing the same exception type straight away puts the error where it belongs.

A test should use one worker and a task that answers false until a flag is set from the test thread. With a short interval set beforehand, the task must run soon after the flag flips. A second case should start with the default, let the worker fall asleep, flip the flag, then set an interval and expect the task to run. The remaining checks are that the getter returns 0 on a new pool, returns what was set afterwards, and that -1 is rejected and leaves the earlier value in place.

@@ -38,6 +38,10 @@
 	// resours syncize
 	private final Object resourceLock = new Object();
 
+	// millis a worker waits before it rechecks its resources, 0 means until it is woken
+	// (guarded by resourceLock)
+	private long resourceCheckInterval = 0;
+
     /**
 	 * Create a pool with a specified size.
 	 * 
@@ -92,6 +96,37 @@
 	 */
 	public synchronized int getCurrentNumOfThreads() {
 		return workers.size();
+	}
+
+    /**
+	 * Set how long a worker waits for resources before it asks its TaskWork again. This is
+	 * needed when resources are released outside the pool, where nothing wakes the worker.
+	 * The check runs under a lock shared by all workers, so it should be cheap if the
+	 * interval is short. May be called in any state of the pool, also during a shutdown.
+	 * 
+	 * @param millis
+	 *          The interval in milliseconds, or 0 (the default) to wait until woken
+	 */
+	public void setResourceCheckInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (resourceLock) {
+			resourceCheckInterval = millis;
+			// Workers already waiting recheck now and go on with the new interval.
+			resourceLock.notifyAll();
+		}
+	}
+
+    /**
+	 * Get how long a worker waits for resources before it asks its TaskWork again.
+	 * 
+	 * @return The interval in milliseconds, 0 if workers wait until woken
+	 */
+	public long getResourceCheckInterval() {
+		synchronized (resourceLock) {
+			return resourceCheckInterval;
+		}
 	}
 
     /**
@@ -130,7 +165,9 @@
 	}
 
     /**
-	 * Stop the worker threads after all scheduled TaskWork has executed.
+	 * Stop the worker threads after all scheduled TaskWork has executed. A TaskWork that
+	 * waits for resources holds this call up; if they are released outside the pool, use
+	 * {@link #setResourceCheckInterval(long)} so that the release is noticed.
 	 * 
 	 * @exception InterruptedException
 	 *              Thrown when the caller is interrupted
@@ -225,7 +262,8 @@
 							// running is rechecked so an interrupted or stopped worker leaves the
 							// wait.
 							while (running && !task.haveEnoughResource()) {
-								resourceLock.wait();
+								// An interval of 0 waits until notified.
+								resourceLock.wait(resourceCheckInterval);
 							}
 							waitingCount--;
 						}
